A star rating rebuilt from a bundle always keeps the star count its sender used, so a screen that draws five stars has to convert a rating out of ten itself. Let callers of fromBundle optionally pass the star count they want and get the rating in proportion on that scale. Negative requested counts, and non-positive bundled counts when rescaling, should be rejected. Existing calls must behave as before.

The star branch takes the star count from the bundle, 5 when the key is absent, reads the value with -1.0F meaning unrated, and hands both straight to StarRating. The sender's scale therefore always becomes the receiver's scale. A bundle with 10 stars and a value of 8 gives new StarRating(10, 8), which is correct but awkward for a caller that shows five stars. Nothing in fromBundle lets that caller state its own count, so the conversion lands outside the one place where count and value are read together.

I want the count to be an optional second argument to fromBundle, with the one-argument form delegating and passing 0 to mean that the bundle's own count stays. Rescaling the finished rating afterwards would also work, but it means testing the result for being a star rating and building a second object, while the branch already holds both numbers. The existing signature remains, so present calls still compile. PlaybackFlags extends Rating and supplies isRated and toBundle; a further static method asks nothing new of it.

With a target of 5, the 8 out of 10 bundle becomes 8 * 5 / 10, so new StarRating(5, 4). If the count key is missing and the value is 3, a target of 10 gives 6 out of 10, because the default of 5 still describes the stored value. An unrated bundle must not be scaled: the -1.0F comparison stays on the raw value, and 10 stars with no value gives new StarRating(5) for a target of 5. When the two counts agree I pass the value through untouched, which also keeps the one-argument path free of any arithmetic.

Bad input needs some care. A negative target makes no sense, so it fails the argument check at the top, whatever type the bundle holds. A bundled count of zero or below cannot serve as a divisor, and a negative count with a negative value would even scale to a plausible positive number, so I check the count before rescaling. That check runs only when a target is given, leaving the one-argument form with whatever StarRating does today. I do not clamp the scaled value: 6 out of 5 on a target of 10 comes out as 12, and StarRating's own range check should probably refuse that just as it would refuse the unscaled pair. Clamping would turn a corrupt bundle into a perfect score.

The comment saying that 10 stars without a value gives new StarRating(10) holds only when no target is set, so it has to say so. Tests should pin 8 of 10 to 4 of 5, the missing count key, the unrated case, a value of 0 staying rated at 0, and a target equal to the bundled count. They should also cover both rejected inputs, and confirm that the one-argument call still returns 8 out of 10 for the first bundle.

@@ -25,6 +25,18 @@
    }
 
    public static androidx.media3.common.Rating fromBundle(Bundle bundle) {
+      // 0 keeps the star count that the bundle carries.
+      return fromBundle(bundle, 0);
+   }
+
+   /**
+    * Rebuilds a rating like {@link #fromBundle(Bundle)}, but puts a star rating on a scale of
+    * targetMaxStars stars, keeping its proportion: 8 of 10 stars becomes 4 of 5. An unrated star
+    * rating stays unrated on the new scale. A targetMaxStars of 0 keeps the bundle's own star
+    * count; a negative one is rejected. Other kinds of rating are not affected by it.
+    */
+   public static androidx.media3.common.Rating fromBundle(Bundle bundle, int targetMaxStars) {
+      Assertions.checkArgument(targetMaxStars >= 0);
       // The -1 default sends bundles without a type key to the unknown branch.
       int ratingType = bundle.getInt(FIELD_RATING_TYPE, -1);
       androidx.media3.common.Rating rating;
@@ -66,13 +78,26 @@
 
                Assertions.checkArgument(isStar);
                // Key 1 holds the star count, 5 when absent, and key 2 the value, with -1 meaning
-               // unrated: a bundle with 10 stars and no key 2 gives new StarRating(10).
+               // unrated: a bundle with 10 stars and no key 2 gives new StarRating(10) when no
+               // target star count is set.
                int maxStars = bundle.getInt(Util.intToStringMaxRadix(1), 5);
                value = bundle.getFloat(Util.intToStringMaxRadix(2), -1.0F);
+               int resultMaxStars;
+               if(targetMaxStars == 0) {
+                  resultMaxStars = maxStars;
+               } else {
+                  // The bundled count is the divisor below, so it has to be a real scale.
+                  Assertions.checkArgument(maxStars > 0);
+                  resultMaxStars = targetMaxStars;
+               }
+
                if(value == -1.0F) {
-                  rating = new StarRating(maxStars);
+                  rating = new StarRating(resultMaxStars);
+               } else if(resultMaxStars == maxStars) {
+                  rating = new StarRating(maxStars, value);
                } else {
-                  rating = new StarRating(maxStars, value);
+                  // Not clamped, so a value above the bundled count stays out of range.
+                  rating = new StarRating(resultMaxStars, value * resultMaxStars / maxStars);
                }
             }
          } else {
